When the platform list is empty, tapping confirm in the platform picker still tells the caller a platform was chosen, with a position that matches no entry. Confirm should then just close the dialog and report nothing, so callers only receive usable positions.

On confirm, the dialog is dismissed, then the list size and the wheel position are read, and the position is forced into 0..count-1 before it goes to the listener. That range only makes sense when there is at least one platform. With a count of zero it runs from 0 to -1, so no value satisfies it, yet the code carries on as if one did. The promise that the reported position is within the list is therefore false for an empty list.

With an empty list and the wheel at 0, the position is not below zero but is at or above the count, so it becomes count-1, which is -1. If the wheel gives -1, the first branch turns it into 0, which is just as invalid. The registration fragment supplies both the response and the listener, and it probably uses the position to look up the chosen platform, so either value would probably fail there or select nothing meaningful. After my change both cases leave the switch before the clamp and the listener hears nothing. With three platforms, a wheel position of 5 still becomes 2 and -1 still becomes 0.

I considered passing a sentinel such as -1 deliberately, but that makes every listener check for it and blurs what a confirmed position means. Calling the listener's cancel() is also tempting, but the cancel button does not do that today, and starting to call it here would surprise existing implementations. Closing without a report matches what cancel already does. The dismissal comes first in the confirm branch, so the dialog still closes and the user is not stuck in front of an empty wheel.

The class description and the listener's contract should both state the empty case, since whoever implements confirm relies on it. A test should tap confirm with an empty result list and check that the dialog goes away and confirm is never called, alongside a non-empty list that still reports its clamped position. How the wheel itself draws with no items still has to be checked separately.

@@ -3,8 +3,9 @@
  * OpenPlatformListRes on a non-cyclic wheel. The caller must call setData before the dialog's
  * activity is created, because onActivityCreated wraps the stored response in PlatformAdapter. The
  * caller must also set an OperateClickListener before confirm is tapped. Confirm dismisses the
- * dialog and reports the wheel position, clamped into the list's range. Cancel only dismisses it
- * and does not invoke the listener.
+ * dialog and reports the wheel position, clamped into the list's range. With an empty list there is
+ * no position to report, so confirm only dismisses the dialog. Cancel only dismisses it and does
+ * not invoke the listener.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
 
@@ -105,10 +106,15 @@
                 break;
             case R.id.confirm_tv:
                 dismissAllowingStateLoss();
+                int count = openPlatformListRes.result.size();
+                int currentItem = wheelView.getCurrentItem();
+                // An empty list has no valid position, so nothing was picked and the listener
+                // is not told anything.
+                if (count == 0) {
+                    break;
+                }
                 // The wheel index is clamped into 0..count-1. For example, with 3 platforms a
                 // position of 5 becomes 2, and -1 becomes 0.
-                int count = openPlatformListRes.result.size();
-                int currentItem = wheelView.getCurrentItem();
                 if (currentItem < 0) {
                     currentItem = 0;
                 } else if (currentItem >= count) {
@@ -126,6 +132,10 @@
     public interface OperateClickListener {
         void cancel();
 
+        /**
+         * Called when a platform has been picked. It is not called when the list is empty.
+         * @param position a valid index into the response's result list
+         */
         void confirm(int position);
     }
 
